An entry can only be turned into column values, or filled from a cursor, as a whole row. Saving where the reader stands therefore also writes back fields such as downloaded and intro from whatever copy is in memory, which can undo a newer value in the table. Reloading the position likewise needs every column. Let an entry hand out just its reading progress (last read time, rate, position fields and chapter) for a narrow update, and take the same set back from a query that selects only those columns. Whole-row saving and loading must stay as they are.

The reading position sits in the middle of the row mapping. On the write side ci, pc, po, tpc and chapter are put between but and intro, in one run with downloaded, scount, bo and crate. On the read side the same five come out of the cursor between the same neighbours. Nothing marks them as a group, so whoever wants only the position either takes the whole row or spells out the columns by hand.

The position is also the part that moves most often, since it changes while a book is read and the other fields mostly do not. Writing the whole row for it means writing whatever the in-memory object holds for everything else. If that object was loaded some time ago, the save carries old values along with the new position.

Take an entry loaded with downloaded 0, pc 0 and po 0. While it is open, another copy of the same row is saved with downloaded 1. The reader then sets pc 12 and po 4 on the first copy and saves. Under the present lines the values contain pc 12 and po 4, but also downloaded 0, so the finished download is forgotten. With a progress-only set the values contain pc 12, po 4 and the rest of the progress, and no downloaded key at all, so an update built from them leaves the stored 1 alone.

Callers already feel the need for narrow writes: the entry engine fills a ContentValues by hand with the literal "scount". Repeating that for seven progress columns would scatter column names that this class is meant to own. So the set belongs here, next to the constants, and I name it once as PROGRESS_COLUMNS so that a query can use it as its projection.

What belongs in the set needs a decision. The five adjacent fields are clear, and FBReader restores its position from getPc and getPo. I add lrt, because the last read time goes with a reading session, and rate, because the reader test checks a kept entry's rate, between 0 and 1, alongside its po. I leave crate out: its field comment calls it a synchronised rating, so it probably follows the server and not the reader.

I considered a general method that takes any list of column names and filters the full set of values. It is more flexible, but it would have to decide what an unknown name means, and each caller would still have to remember all seven progress columns. A fixed pair, toProgressValues and readProgress, answers the actual need and cannot be called with half a position. I choose the to prefix over a getter name so that a bean-style serialiser, should one be in use somewhere, does not take it for a property.

The risk of a second path is that it drifts from the first. To avoid that, the five adjacent puts move into a private putPosition and the five reads into a private readPosition, and both the whole-row and the narrow path call them. The calls stand exactly where the lines stood, so the whole row keeps the same keys, values and order. Only lrt and rate are named a second time in the narrow methods, and I leave the whole-row handling of those two untouched.

Null and missing data behave as they do for a full row. A null chapter goes through the same put helper; whether that helper stores a null or leaves the key out still has to be checked in Base, because it decides whether an old chapter name can be cleared by a narrow update. In readProgress a column absent from the cursor gives index -1, and the read then fails instead of silently leaving a stale value, which is why the projection constant is worth having. The cursor must already stand on the row, and I say so in the comment.

The narrow values deliberately contain no id and no synchronisation columns. An update needs the id in its condition, not among its values, and whether saving a position should mark the entry as not uploaded is a choice for the caller. Adding such a flag quietly would change sync behaviour from inside a mapping method, so the comment tells callers to add those columns themselves when they want them.

A test should set all seven fields, call toProgressValues and compare its key set with PROGRESS_COLUMNS, which catches a column added in one place only. It should then build a one-row cursor with just those columns, for instance pc 12, po 4 and rate 0.5, and call readProgress on an entry that has its own intro and downloaded 1: the position must become 12 and 4, while intro and downloaded keep their values. A full save and load of one entry should confirm that the shared helpers still carry ci, tpc and chapter.

@@ -5,6 +5,7 @@
  * base class has read its own columns. The Parcel creator reads values in exactly the order
  * writeToParcel writes them. Identity comes from the id kept in Base: equals and hashCode use only
  * that, and clone makes a copy under a fresh id with reading progress and ratings cleared.
+ * toProgressValues and readProgress carry the reading progress columns alone, for narrow updates.
  */
 package com.lanvenix.midetec.domain;
 
@@ -51,6 +52,13 @@
 	public static final String BO = "bo";
 	public static final String CRATE = "crate";
 
+	/**
+	 * The columns that make up the reading progress. toProgressValues writes these and readProgress
+	 * reads these, so a query that feeds readProgress can use this array as its projection.
+	 */
+	public static final String[] PROGRESS_COLUMNS = { LRT, RATE, CI, PC, PO,
+			TPC, CHAPTER };
+
 	private String name;
 	private String bid;
 	private int type;
@@ -162,11 +170,7 @@
 		put(values, DOWNLOADED, downloaded);
 		put(values, SCOUNT, scount);
 		put(values, BUT, but);
-		put(values, CI, ci);
-		put(values, PC, pc);
-		put(values, PO, po);
-		put(values, TPC, tpc);
-		put(values, CHAPTER, chapter);
+		putPosition(values);
 		put(values, INTRO, intro);
 		put(values, BO, bo);
 		put(values, CRATE, crate);
@@ -193,19 +197,54 @@
 		downloaded = c.getInt(c.getColumnIndex(DOWNLOADED));
 		scount = c.getInt(c.getColumnIndex(SCOUNT));
 		but = c.getLong(c.getColumnIndex(BUT));
+		readPosition(c);
+		intro = c.getString(c.getColumnIndex(INTRO));
+		bo = c.getInt(c.getColumnIndex(BO));
+		crate = c.getFloat(c.getColumnIndex(CRATE));
+	}
+
+	@Override
+	public String getTableName() {
+		return TABLE_NAME;
+	}
+
+	/**
+	 * Returns the values of PROGRESS_COLUMNS only, so that saving the reading progress does not
+	 * overwrite the rest of the row. The id and the synchronisation columns are not included; a
+	 * caller that wants to mark the row as changed adds those itself.
+	 */
+	public ContentValues toProgressValues() {
+		ContentValues values = new ContentValues();
+		put(values, LRT, lrt);
+		put(values, RATE, rate);
+		putPosition(values);
+		return values;
+	}
+
+	/**
+	 * Takes the reading progress from the cursor's current row and leaves every other field alone.
+	 * The cursor must contain all of PROGRESS_COLUMNS; other columns are ignored.
+	 */
+	public void readProgress(Cursor c) {
+		lrt = c.getLong(c.getColumnIndex(LRT));
+		rate = c.getFloat(c.getColumnIndex(RATE));
+		readPosition(c);
+	}
+
+	private void putPosition(ContentValues values) {
+		put(values, CI, ci);
+		put(values, PC, pc);
+		put(values, PO, po);
+		put(values, TPC, tpc);
+		put(values, CHAPTER, chapter);
+	}
+
+	private void readPosition(Cursor c) {
 		ci = c.getInt(c.getColumnIndex(CI));
 		pc = c.getInt(c.getColumnIndex(PC));
 		po = c.getInt(c.getColumnIndex(PO));
 		tpc = c.getInt(c.getColumnIndex(TPC));
 		chapter = c.getString(c.getColumnIndex(CHAPTER));
-		intro = c.getString(c.getColumnIndex(INTRO));
-		bo = c.getInt(c.getColumnIndex(BO));
-		crate = c.getFloat(c.getColumnIndex(CRATE));
-	}
-
-	@Override
-	public String getTableName() {
-		return TABLE_NAME;
 	}
 
 	public String getName() {
